When a lower-level failure such as a lexer or matcher exception stops an XPath from being solved, the caller must choose: wrap the cause and lose the message and error code, or report the localized XPath error and lose the cause. Let the invalid-XPath and XPath-segment errors also carry the underlying cause, so script authors see both. Existing calls must behave as they do now.

There are two ways to report a broken XPath here, and each drops half of what is known. The constructor that takes only a Throwable passes null for both the message and the error code, so the exception has a cause but never says which XPath was being handled. The factories createInvalidXPathError and createParseXPathSegmentError do the opposite: they format a localized message around the XPath and set SOLVE_ERROR, but they have no parameter for a cause. The XPath searcher uses both forms, throwing the segment error in one place and wrapping a caught exception in another, so the gap lies in code that is actually used.

I want each of those two factories to have a variant that takes the cause as its last argument. The alternative is to make the Throwable constructor build a message, but it has no XPath to put in one, and filling in a code there would change what existing throwers produce. Calling the general constructor from each catch block would work too, but every caller would then need the message key and the code string, which these factories exist to keep in one place. I leave the two variable-name errors alone, because their messages concern filling a named variable and not reading the XPath itself.

Take the XPath "//input[" and a lexer exception e. Today new AdfloadException(e) gives a null message, a null code and e as the cause, while createInvalidXPathError("//input[") gives the localized text containing "//input[", the code SOLVE_ERROR and no way to attach e. With the new variant, passing "//input[" and e gives that same localized text, SOLVE_ERROR and e together. For segments, "/a/b[" with segment "b[" and e yields the segment message with both strings inserted, again with the code and the cause.

The shorter forms stay and delegate with a null cause, so the message key, the argument order and the code are identical for code that calls them now. They do go through the constructor taking message, cause and code instead of the one taking message and code. Both should hand the parent the same component id and a null cause, and that is worth confirming while making the change. A null cause is therefore legal in the new forms and simply means there is none. The literal null is not ambiguous, since each factory name has only one overload with that number of parameters.

The comment on the Throwable constructor should point to the richer forms, otherwise the next catch block will probably reach for the bare wrapper again. Moving existing catch blocks over is a separate step, because it changes the message and code they produce. A test should pin that each new form returns the same message as its shorter form for the same strings, that getCause returns the very instance passed in, and that the shorter forms still report a null cause.

@@ -30,6 +30,8 @@
 
   /**
    * Wraps a cause with no message and no error code, as when a matcher or the lexer fails.
+   * Where the XPath being read is known, createInvalidXPathError or
+   * createParseXPathSegmentError with a cause reports it as well.
    */
   public AdfloadException(Throwable cause) {
     super(null, cause, COMPONENT_ID, null);
@@ -54,11 +56,20 @@
   }
 
   public static AdfloadException createInvalidXPathError(String xpath) {
+    return createInvalidXPathError(xpath, null);
+  }
+
+  /**
+   * Reports an invalid XPath together with the failure that revealed it. The cause may be null
+   * when there is none.
+   */
+  public static AdfloadException createInvalidXPathError(String xpath,
+      Throwable cause) {
     return new AdfloadException(
         AdfLoadApiInternalMessages
             .getLocalizedMessage(
                 AdfLoadApiInternalMessages.AdfLoad_InvalidXPath_Error,
-                xpath), SOLVE_ERROR);
+                xpath), cause, SOLVE_ERROR);
   }
 
   public static AdfloadException solveDomXPathError(String xpath, String name) {
@@ -69,10 +80,19 @@
   }
   
   public static AdfloadException createParseXPathSegmentError(String xpath, String segmentPath) {
+    return createParseXPathSegmentError(xpath, segmentPath, null);
+  }
+
+  /**
+   * Reports a segment that cannot be parsed, the XPath it belongs to, and the failure raised while
+   * parsing it. The cause may be null when there is none.
+   */
+  public static AdfloadException createParseXPathSegmentError(String xpath,
+      String segmentPath, Throwable cause) {
     return new AdfloadException(
         AdfLoadApiInternalMessages.getLocalizedMessage(
             AdfLoadApiInternalMessages.AdfLoad_ParseXPathSegment_Error, xpath,
-            segmentPath), SOLVE_ERROR);
+            segmentPath), cause, SOLVE_ERROR);
   }
   
   /**
